A card category gives its rows their positions only once, when it is attached to an activity. If a settings screen later adds or removes a row, or gives the category a title or clears it, the remaining rows keep their old index and total, and a newly added row has no position at all. Rows pick their card background from these values, so the card can end up with the wrong edges. Positions should stay correct through such changes while the category is on screen. Categories that never change after attaching should behave as they do now.

The category's whole purpose is to let its rows look like one card. It counts its children, adds one for a shown title, and hands each child that implements CategoryPositionListener its index together with that total. The child then uses the pair to choose a background. All of this happens inside onAttachedToActivity, right after the call to super, and no other callback there repeats it. The positions are therefore a snapshot of the category at the moment of attaching.

The snapshot goes stale as soon as one of its inputs moves. There are two inputs: the list of children, and whether the title is empty. Both can change through ordinary public methods of the preference classes, and nothing here reacts when they do. Two settings fragments build these categories in code rather than only inflating them, so a row that comes or goes while the screen is open is a natural use, though I would still check how often they do it after attaching.

Take a titled category with three rows, A, B and C, all of which listen for positions. The comment beside the count gives the result on attaching: a total of 4 and indices 1, 2 and 3. If B is then removed, the present code leaves A with index 1 of 4 and C with index 3 of 4, although the card has shrunk to three rows including the title. With the new code the removal triggers a recount, so A gets index 1 of 3 and C gets index 2 of 3. If a row D is appended to the original three instead, today D gets nothing and the others still hold a total of 4. Afterwards the total is 5 and D sits at index 4.

The title matters just as much. An untitled category with three rows has a total of 3, with the first row at index 0 as the top of the card. If a title is set later, the title row becomes the top, yet today the first row still believes that it is. Under the new code the total becomes 4 and the rows move to 1, 2 and 3. Clearing the title shifts them back the same way.

The simplest remedy would be a public refresh method that screens call after they change something. I reject that because it moves the burden to every caller, and forgetting it produces exactly the cosmetic fault we have now. The category already knows when its own title and children change, since those calls pass through it. Overriding addPreference, removePreference and setTitle keeps the responsibility where the counting lives, and no caller has to learn a new name.

Another route would be to recompute in onBindView of the category. That ties the numbers to drawing: the category's row may be scrolled off while its children are bound, and the order in which rows bind would start to matter. Recomputing at the moment of the change is independent of which rows the list happens to draw.

So I move the counting into a private method, updateCategoryPositions, and have onAttachedToActivity call it after super. The arithmetic itself does not change, which means a category left alone after attaching hands out the same pairs at the same point as before. The emptiness test becomes a tiny hasTitle helper, because setTitle needs the same question answered and the two answers must never drift apart.

I do not want positions to be handed out before attaching. While a screen is being built, each added row would otherwise cause a pass over all earlier rows, and listeners would receive half-finished totals they never see today. A boolean attachedToActivity guards the method: it is false on a new instance, becomes true in onAttachedToActivity, and returns to false in onPrepareForRemoval, when the category is taken out of its parent. If the category is attached again, the normal path sets the flag and recounts. The field has no initialiser, so it is simply false even if a superclass constructor were to call one of the overridden methods.

For the title, only a flip between empty and non-empty affects the numbers. Changing one text to another leaves every index and the total as they were, so setTitle compares hasTitle before and after the super call and recounts only on a difference. The variant that takes a string resource probably delegates to the CharSequence one in the platform, so a single override should serve both. That is worth confirming in a test.

The child overrides call super first and recount only when it returns true, then pass that result on unchanged. A rejected addition or the removal of an unknown row leaves positions alone. Removing every child at once needs no override, since no row remains to be told anything. A removed row keeps its last pair; I prefer that to handing it null, which listeners have never been promised and might dereference.

There is a question of redrawing. The platform probably announces a hierarchy or title change by scheduling a refresh of the list rather than binding rows inside the call, so positions stored immediately after super should be in place by the time rows are bound. The check box, plain and seek bar rows all accept a position and bind their own views, so they should pick up the new pair on that next bind. The one visible change for listeners is that setCategoryPosition can now arrive more than once, and I state that in the interface's documentation.

Tests should use a recording child that remembers its last position and how many it received. They should pin down the titled removal and addition cases above, the untitled category gaining a title and losing it again, and a change from one non-empty title to another that sends nothing new. They should also check that building a category before attaching hands out no positions, that a single round arrives on attaching, and that a category removed from its screen stays quiet until it is attached again.

@@ -2,7 +2,8 @@
  * A preference category drawn as the top of a card, whose title row is hidden when the title is
  * empty. When attached to an activity, it counts its children, plus one for a shown title. It then
  * hands each child that implements CategoryPositionListener its index and that total, which the
- * child uses to pick its card background.
+ * child uses to pick its card background. While the category stays attached, the positions are
+ * handed out again whenever a child is added or removed, or the title appears or disappears.
  */
 package com.evernote.ui;
 
@@ -19,6 +20,12 @@
 import com.obnevio.oldEverTask.R;
 
 public class EvernotePreferenceCategory extends PreferenceCategory {
+
+    /**
+     * True from the time the category is attached to an activity until it is removed from its
+     * parent. Positions are only handed out in between.
+     */
+    private boolean attachedToActivity;
 
     public EvernotePreferenceCategory(Context context) {
         super(context);
@@ -40,6 +47,24 @@
      */
     protected void constructor(Context context, AttributeSet attrs, int defStyle) {
         setLayoutResource(R.layout.evernote_preference_category);
+    }
+
+    /**
+     * A title that appears or disappears adds or removes the top row of the card, so the children
+     * get new positions. Replacing one title text with another leaves them as they are.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        final boolean hadTitle = hasTitle();
+        super.setTitle(title);
+
+        if (hasTitle() != hadTitle) {
+            updateCategoryPositions();
+        }
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(getTitle());
     }
 
     @Override
@@ -66,13 +91,26 @@
     }
 
     /**
-     * Tells each child preference its position within the category card.
+     * Hands out the first positions. Later changes to the title or the children refresh them.
      */
     @Override
     protected void onAttachedToActivity() {
         super.onAttachedToActivity();
 
-        final boolean isNotTitleEmpty = !TextUtils.isEmpty(getTitle());
+        attachedToActivity = true;
+        updateCategoryPositions();
+    }
+
+    /**
+     * Tells each child preference its position within the category card. Does nothing while the
+     * category is not attached, because attaching hands out all positions anyway.
+     */
+    private void updateCategoryPositions() {
+        if (!attachedToActivity) {
+            return;
+        }
+
+        final boolean isNotTitleEmpty = hasTitle();
 
         final int childrenInCategoryGroup = getPreferenceCount();
         // For example, a titled category with 3 children gives a total of 4 and indices 1, 2, 3.
@@ -96,6 +134,33 @@
                         new CategoryPosition(totalItemsToApplyDrawable, indexAfterTitle + i));
             }
         }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        attachedToActivity = false;
+    }
+
+    @Override
+    public boolean addPreference(Preference preference) {
+        final boolean added = super.addPreference(preference);
+        if (added) {
+            updateCategoryPositions();
+        }
+        return added;
+    }
+
+    /**
+     * The removed preference keeps its last position, only the remaining children are updated.
+     */
+    @Override
+    public boolean removePreference(Preference preference) {
+        final boolean removed = super.removePreference(preference);
+        if (removed) {
+            updateCategoryPositions();
+        }
+        return removed;
     }
 
     /**
@@ -124,6 +189,10 @@
      * here.
      */
     public interface CategoryPositionListener {
+        /**
+         * Called when the category is attached to an activity, and again each time its rows
+         * change after that. The latest position replaces any earlier one.
+         */
         void setCategoryPosition(CategoryPosition pos);
     }
 
